A shopper can only take items out of a shop's cart one unit at a time. To drop a product entirely, the same removal has to be repeated until its count reaches zero. The cart should be able to drop one product's whole line in a single step and keep the totals correct.

The cart keeps an ordered id list and a map keyed by the same id strings. `removeFromCartWithItem` lowers a line's count by one. Only when that count reaches zero does it remove the key from both the list and the map. Then it calls `recaculateAllCountAfterPlusOrMinus`, which rebuilds `itemTotalCount`, `totalCost` and `totalOriginCost` by walking `cartItemIds`. The only way to clear a single product is to call that method once per unit, and each call does a full recount. `emptyCurrentShoppingCart` is the only bulk operation, and it throws away every line of the shop.

I want a separate public method that takes a `WCItemItem` and removes its whole line. It builds the key the same way, as `"" + item_.getIdd()`, so it finds exactly the key that `addToCartWithItem` stored. It removes that key from both `cartItemIds` and `cartItemsDic` together, so the list and the map stay in step. Then it recomputes the totals once.

I could add a count parameter to the existing removal, but that would change a method that callers already use in add/remove button handlers. A plain extra method leaves every present call untouched. `cartItemIds.remove(itemKey)` picks the `Object` overload because the key is a String, so it removes by value, as the existing removal already does. I mirror that method's behaviour for an id that is not in the cart: nothing changes, but the totals are still recomputed. Like `removeFromCartWithItem`, it ignores a null item. I also update the class header comment, which describes adding and removing as the only ways a line changes.

Take a cart with one line of count 3, price 80 and origin price 100. It holds itemTotalCount 3, totalCost 240 and totalOriginCost 300, so the saving is 60. Today, one `removeFromCartWithItem` call leaves 2, 160, 200 and a saving of 40, and it takes three calls to reach zero. With the new method, one call leaves 0, 0, 0, and the key is gone from both the list and the map. A test should check that other lines keep their counts and still add to the totals, and that an unknown id leaves the totals unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's cart: an ordered list of item id strings, a map from those same ids to line
- * entries with count and prices, and running totals. Adding or removing an item updates its line
- * and then recomputes every total from scratch by walking the id list, so the list and the map
- * must hold the same keys. The saving is the gap between the original-price total and the actual
- * total.
+ * entries with count and prices, and running totals. Adding or removing an item updates its line,
+ * and dropping an item's whole line removes its key in one step; each then recomputes every total
+ * from scratch by walking the id list, so the list and the map must hold the same keys. The saving
+ * is the gap between the original-price total and the actual total.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -109,6 +109,19 @@
 		}
 	}
 	
+	public void removeAllFromCartWithItem(WCItemItem item_){
+		if(item_ != null){
+			String itemKey = "" + item_.getIdd();
+			// The whole line leaves both the list and the map at once, whatever its count; an id
+			// not in the cart changes nothing, but the totals are still recomputed.
+			if(cartItemsDic.containsKey(itemKey)){
+				cartItemIds.remove(itemKey);
+				cartItemsDic.remove(itemKey);
+			}
+			recaculateAllCountAfterPlusOrMinus();
+		}
+	}
+	
 	public void recaculateAllCountAfterPlusOrMinus(){
 		itemTotalCount = 0;
 		totalCost = 0;
